The label lookups in ContainerUtils repeat themselves. Each table or pair of labels has its own range test or chained conditional, the two methods that take a code as text carry the same parse-and-swallow block, and the container size and count labels are built by the same two steps written twice. The rule that an unknown or unreadable code gives an empty label is therefore restated in many spots and can easily drift. Each of these rules should be stated once. Every public method must keep its name, its overloads and exactly the text it returns today.

The class is a set of small lookups, and three rules in it are written out more than once. The first is "a code picks a label, and a code outside the table gives an empty string". getKindName(int) does this with a range test on KINDS, while getPtypeText and formatBill do it with chained conditionals over two literals each. They all mean the same thing, but a reader has to work through each expression to be sure of that.

The second rule is how a code given as text is read. getKindName(String) and getTypeName(String) both trim, call Integer.parseInt, catch RuntimeException and return an empty string. The only difference is which method gets the parsed number. That difference matters, because the overloads cross: the text version of getKindName hands its number to getTypeName(int), which reads payments, and the text version of getTypeName hands its number to getKindName(int), which reads trade kinds. At present that crossing is buried inside two nearly identical try blocks.

The third rule is in formatContainerSize and formatContainerNum. Both ask ParseUtils.extractNumber for the digits and then append a unit only if something came back. The unit is the only thing that varies, so this wants one private method that takes the unit as a parameter.

For the lookups I add two tables, PTYPES and BILLS, next to KINDS, and a private labelAt that holds the single range test. Bill codes start at 1, so formatBill looks up bill - 1. I prefer that to a blank entry at the front of the table, because the offset then sits in the one method that knows about bill codes, and a comment on the table says so. Bill 0 becomes index -1 and still gives an empty string. Even Integer.MIN_VALUE, which wraps to the largest int when one is subtracted, lands outside the table and gives an empty string too.

For the text codes, parseCode returns the number, or -1 when the text is null or not a number. That sentinel is safe only if both receivers treat -1 as unknown, so I check each. In labelAt it fails the lower bound. In getTypeName(int), -1 / 10000 is 0 and -1 % 10 is -1 in Java, so neither payment flag is set and no payment label is chosen. I note this on getTypeName(int), since someone who later changes how the digits are tested needs to know that -1 arrives there.

I could instead have the parser return an Integer with null for a bad code, but then both callers would need their own null branch, which brings back the duplication I am removing. A parser that takes the lookup as a callback would be heavier than the code it replaces. I keep catching RuntimeException rather than narrowing it to NumberFormatException, because a null code currently ends up as an empty label through that same catch, and it has to go on doing so.

Two inputs traced through both forms. For getKindName("10001"), the present code parses 10001 inside the try and passes it to getTypeName(int), where 10001 / 10000 is 1 and 10001 % 10 is 1, so both payments are reported. With the new lines parseCode returns the same 10001 and the same method receives it. For getTypeName("abc"), the present code catches the NumberFormatException and returns an empty string; the new code gets -1 from parseCode, and labelAt(KINDS, -1) returns an empty string.

The container labels behave the same way. If extractNumber yields "20", formatContainerSize gives "20尺柜" both before and after, and an empty result from it still gives an empty label. I pass the argument through to extractNumber untouched, so whatever it does with odd input or null stays its own business and does not change here.

The public surface has to stay as it is, overloads included. The detail screens call getKindName with a trade kind in one place and with an s_type in another, and the overload chosen decides which meaning they get. Renaming the crossed overloads would make the class easier to read, but it would reach into the screens, so I leave the names alone. The new methods are all private and nothing outside can come to depend on them.

A test should pin down the edges rather than the helpers: trade kinds -1, 0, 3 and 4, ptype 0, 1 and 2, and bill codes 0, 1, 2 and 3. For the text overloads it should cover null, an empty string, "abc" and a padded " 2 ", plus "10000", "00001" and "10001" for payments. A container text with no digits should probably be covered as well, to fix the empty result of both container labels, though that also exercises extractNumber.

@@ -7,21 +7,22 @@
 public class ContainerUtils {
     private static final String[] KINDS = {"大陆现货", "大陆期货", "香港现货", "香港期货"};
     private static final String[] PAYMENTS = {"现汇", "承兑"};
+    /** By ptype, from 0. */
+    private static final String[] PTYPES = {"交货地", "仓库"};
+    /** By bill code, which starts at 1. */
+    private static final String[] BILLS = {"增值税发票", "普通发票"};
 
     /** Trade kind 0..3. */
     public static String getKindName(int kind) {
-        return kind >= 0 && kind < KINDS.length ? KINDS[kind] : "";
+        return labelAt(KINDS, kind);
     }
 
     /** Payment kinds, s_type "10000" 现汇, "00001" 承兑, "10001" both. */
     public static String getKindName(String sType) {
-        try {
-            return getTypeName(Integer.parseInt(sType.trim()));
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return getTypeName(parseCode(sType));
     }
 
+    /** Payment kinds of an s_type given as a number; the -1 of an unreadable one has neither. */
     public static String getTypeName(int sType) {
         boolean first = sType / 10000 == 1;
         boolean second = sType % 10 == 1;
@@ -33,11 +34,7 @@
 
     /** The trade kind of a kind code given as text. */
     public static String getTypeName(String kind) {
-        try {
-            return getKindName(Integer.parseInt(kind.trim()));
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return labelAt(KINDS, parseCode(kind));
     }
 
     public static String getTypeText(int kind) {
@@ -50,7 +47,7 @@
 
     /** Where the goods are handed over: 0 the delivery place, 1 a warehouse. */
     public static String getPtypeText(int ptype) {
-        return ptype == 0 ? "交货地" : ptype == 1 ? "仓库" : "";
+        return labelAt(PTYPES, ptype);
     }
 
     public static String getPtypeName(int ptype) {
@@ -80,13 +77,12 @@
 
     /** Bill code 1 增值税发票, 2 普通发票. */
     public static String formatBill(int bill) {
-        return bill == 1 ? "增值税发票" : bill == 2 ? "普通发票" : "";
+        return labelAt(BILLS, bill - 1);
     }
 
     /** Container size code (the feet, "20") or its label, as "20尺柜". */
     public static String formatContainerSize(String containerType) {
-        String size = ParseUtils.extractNumber(containerType);
-        return size.length() > 0 ? size + "尺柜" : "";
+        return withUnit(containerType, "尺柜");
     }
 
     public static String getContainerTypeName(String containerType) {
@@ -95,7 +91,29 @@
 
     /** Container count ("3") or its label, as "3个柜". */
     public static String formatContainerNum(String containerSl) {
-        String count = ParseUtils.extractNumber(containerSl);
-        return count.length() > 0 ? count + "个柜" : "";
+        return withUnit(containerSl, "个柜");
+    }
+
+    /** The label at the index, or "" when the table has none there. */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * The number of a code given as text, or -1 when the text is missing or not a number. No
+     * known code is negative, so -1 ends up as the "" of an unknown one.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The number in the text followed by the unit, or "" when the text holds no number. */
+    private static String withUnit(String text, String unit) {
+        String number = ParseUtils.extractNumber(text);
+        return number.length() > 0 ? number + unit : "";
     }
 }
